Free or insured health care cures preeclampsia and starts postpartum care without telling anyone, while every paid procedure is announced when the show-villager-actions rule is on. Players watching chat cannot tell that covered care happened. Covered-care outcomes should be announced the same way.

When MWBIWGameRule is on and either FhcGameRule is on or the entity has a nonzero insurance value, the covered-care branch does two things. It clears a true preeclampsia flag. It also sets nopph to the pregnancy time divided by four, when nopph is still 0 and postpartumm is set. Neither outcome reaches chat. The paid branch announces each procedure it carries out, but only when ShowvillageractionsGameRule is on and the world is not client side. So the rule that is meant to show villager actions shows only half of them.

I want to reuse the announcement pattern the paid procedures already use: the same rule check, the same !world.func_201670_d() guard, and a system chat line built from the entity's display name. Each announcement goes inside the block that causes the outcome. That way it fires exactly once per change of state. The preeclampsia block runs only while the flag is true, and it clears the flag right away. The postpartum block runs only while nopph is 0. A separate, later check would need extra state to avoid repeating itself, so I am not doing that.

One edge case needs care. If the pregnancy time is below 4, the integer division gives 0. nopph then stays 0, and the postpartum block would run again on every tick. An unguarded message there would flood chat. So I compute the value once, store it, and announce only when it is nonzero. The stored value is exactly what the code writes today. On the client side, both flags still change as they do now, but nothing is sent. The file header says paid requests may be announced, so it needs to mention covered care too.

Take an insured entity with preeclampsia true and ShowvillageractionsGameRule on. Today the flag is cleared silently. Afterwards it is cleared and every player sees "<name> was treated for preeclampsia", once. Take postpartumm true, nopph 0 and a pregnancy time of 100. Today nopph becomes 25 silently. Afterwards it becomes 25 and "<name> started postpartum care" is sent. With a pregnancy time of 3, nopph stays 0 and nothing is sent. A test should cover these three cases, plus the rule being off, which must give no messages.

@@ -6,7 +6,8 @@
  * preeclampsia and starts the nopph counter after birth. When FhcGameRule is off, the pending
  * "want" string is matched against paid procedures, and each needs its own game rule and enough
  * income. Each request that is carried out deducts its cost, clears want and may be announced in
- * server chat.
+ * server chat. Covered-care outcomes are announced the same way when ShowvillageractionsGameRule
+ * is on.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -116,13 +117,26 @@
 				if (world.func_72912_H().func_82574_x().func_223586_b(FhcGameRule.gamerule) || !(entity.getPersistentData().func_74769_h("insurance") == 0)) {
 					if (entity.getPersistentData().func_74767_n("preeclampsia")) {
 						entity.getPersistentData().func_74757_a("preeclampsia", (false));
+						if (world.func_72912_H().func_82574_x().func_223586_b(ShowvillageractionsGameRule.gamerule) && !world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent((entity.func_145748_c_().getString() + " was treated for preeclampsia")), ChatType.SYSTEM, Util.field_240973_b_);
+						}
 					}
 					// nopph is set only while it is still 0 and postpartumm is set, so a running
 					// count is not reset each tick. A pregnancy time of 100 gives 100 / 4 = 25;
 					// the division is on ints, so 103 also gives 25.
 					if (entity.getPersistentData().func_74769_h("nopph") == 0) {
 						if (entity.getPersistentData().func_74767_n("postpartumm")) {
-							entity.getPersistentData().func_74780_a("nopph", world.func_72912_H().func_82574_x().func_223592_c(PregnancytimeGameRule.gamerule) / 4);
+							int _nopph = world.func_72912_H().func_82574_x().func_223592_c(PregnancytimeGameRule.gamerule) / 4;
+							entity.getPersistentData().func_74780_a("nopph", _nopph);
+							// Announced only for a nonzero count; a count of 0 leaves nopph at 0, so
+							// this block would otherwise repeat the message every tick.
+							if (_nopph != 0 && world.func_72912_H().func_82574_x().func_223586_b(ShowvillageractionsGameRule.gamerule) && !world.func_201670_d()) {
+								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+								if (mcserv != null)
+									mcserv.func_184103_al().func_232641_a_(new StringTextComponent((entity.func_145748_c_().getString() + " started postpartum care")), ChatType.SYSTEM, Util.field_240973_b_);
+							}
 						}
 					}
 				}
